Allow the width of the version columns to be chosen by the caller. Today the database version update always widens PR_DISPLAY_VERSION, PREVIOUS_VERSION and UPDATE_VERSION to exactly 30 characters on every supported database. Some product builds carry longer version strings, and a datamart fixed at 30 characters cannot store them. The caller running the migration should be able to ask for a larger width. When nothing is set, the task must still produce 30 characters exactly as now. A width below 30 must be refused, because it would shrink columns that already hold data.

The task runs one of five groups of dialect-specific ALTER statements, depending on the datamart type, and then records the current product version. Each group widens the same three columns: PR_DISPLAY_VERSION in TDQ_PRODUCT, and PREVIOUS_VERSION and UPDATE_VERSION in TDQ_MIGRATION. Every statement spells out the literal varchar(30). That makes fifteen copies of one number, spread over the Oracle, MySQL, MSsql, PostgreSQL and Snowflake branches.

The need comes from that number. The width decides how long a version string the datamart can hold once the migration has run. The update methods then write a product version and a display version into those columns. If a build's version text is longer than the width, the database either rejects the write or truncates it. Either way, no caller can do anything about it, because the task has no input besides the DatamartInfo.

What I want is a caller-settable width with a default of 30. The class already takes its input through a setter, setDatamartInfo, and the program's task provider calls that setter right after it finds the task. A second setter in the same style fits: the provider or any other caller can set the width before doExecute runs. A caller that never sets it gets the statements it gets today.

I considered reading the width from DatamartInfo instead. That would change a type outside this class and whatever builds it, and the width is a property of this one migration, not of the datamart connection. I also considered a constructor argument. The task is created by the migration framework, probably through a no-argument constructor, so that would break how it is instantiated. A plain setter avoids both problems.

I also considered deriving the width from the actual length of DatamartUtils.getProductDisplayVersion or getCurrentProductVersion. That would make the schema depend on whichever build happens to run the migration, and the column could end up narrower than a later build needs. An explicit width with a safe default is more predictable.

Inside the class, I replace the fifteen literals with one private helper, getVersionColumnType. It returns "varchar(" plus the configured width plus ")". Each statement keeps its existing text around the type, so the dialect-specific parts stay exactly as they are: Oracle's MODIFY, MySQL's MODIFY COLUMN with NOT NULL and the COMMENT clause, MSsql's ALTER COLUMN with NOT NULL, PostgreSQL's ALTER COLUMN ... TYPE, and Snowflake's ALTER ... set data type. The third Oracle statement has two spaces between UPDATE_VERSION and the type. I keep that spacing, so the default output is character-for-character the same string as today.

The width is held in a new instance field, versionColumnLength, initialised from a constant DEFAULT_VERSION_COLUMN_LENGTH of 30. I keep the constant private. Callers only need the setter and a getter; they do not need to know the constant's name. The getter, getVersionColumnLength, lets a caller or test read back what the task will use.

For validation, the setter throws IllegalArgumentException for any value below 30, and the message includes both the minimum and the rejected value. The whole point of this task is to widen. Asking for a narrower column would try to shrink columns that already hold version strings up to 30 characters. On MySQL, MODIFY COLUMN may truncate them. On other databases the ALTER may fail after the version rows are already in place. Refusing at the setter surfaces the mistake before any SQL runs, and it cannot affect a caller that never calls the setter.

I do not set an upper limit in this class. The largest legal varchar differs between the five databases. An oversized width produces an ALTER that the database refuses, and that refusal goes through execSQLs the same way any other failing statement does today. The code following the execSQLs call does not look at its result, and I leave that as it is; changing how failures are handled is a separate question from choosing the width.

Here is an example on Oracle with schema DQ and user APP. getFinalSchemaNameForOracle returns DQ. With no width set, the first statement is "ALTER TABLE DQ.TDQ_PRODUCT MODIFY PR_DISPLAY_VERSION varchar(30)", which is exactly what the current code builds. After setVersionColumnLength(50), the same statement becomes "ALTER TABLE DQ.TDQ_PRODUCT MODIFY PR_DISPLAY_VERSION varchar(50)", and the two TDQ_MIGRATION statements change in the same way.

A second example on MySQL with database name dq and width 64: the first statement becomes "ALTER TABLE dq.TDQ_PRODUCT MODIFY COLUMN PR_DISPLAY_VERSION varchar(64) NOT NULL COMMENT 'contains the version of the OEM tool and used in reports'". The NOT NULL and the comment are still restated, as the existing comment in that branch requires. Calling setVersionColumnLength(20) throws before doExecute is ever called, and the configured width stays at its previous value.

The class comment at the top currently says the columns are widened to varchar(30). That stops being the whole truth, so I reword it to say 30 by default, or a larger width set through the new setter. The short "Update database version." comment is still accurate and stays. The comment on the MSsql branch about restating NOT NULL is still accurate, since the NOT NULL remains after the type. The setDatamartInfo requirement is unchanged, because the dialect tests still dereference datamartInfo before any statement is built.

Edge cases: the width is read only while the statements are built in doExecute, so setting it after a run affects only the next run, just like the sqlList that doExecute replaces each time. Setting exactly 30 is allowed and gives the default output. An unmatched dialect still leaves the list empty, whatever the width.

A test should pin down four things. Without a call to the setter, each dialect's three statements contain varchar(30), and the Oracle UPDATE_VERSION statement keeps its double space. After setting 50, every statement in every dialect contains varchar(50) and no varchar(30) remains. The setter rejects 29 with IllegalArgumentException and accepts 30. The getter returns the default before any call and the new value after one. Checking the statements is easiest from a subclass that overrides the protected execSQLs to record its arguments instead of touching a database, although doExecute then still calls the DatamartUtils update methods, so those probably need a stub or a test datamart.

@@ -1,5 +1,6 @@
 /*
- * Widens the version columns of TDQ_PRODUCT and TDQ_MIGRATION to varchar(30), then records the
+ * Widens the version columns of TDQ_PRODUCT and TDQ_MIGRATION to varchar(30) by default, or to a
+ * larger width set through setVersionColumnLength, then records the
  * current product version in the datamart. doExecute builds a fresh list of dialect-specific ALTER
  * statements through prepareSQL and runs them all in one execSQLs call. It then calls the two
  * DatamartUtils update methods. Every step reads the datamartInfo field, so setDatamartInfo must
@@ -35,40 +36,62 @@
      */
     private DatamartInfo datamartInfo = null;
 
+    /**
+     * Width used for the version columns when no other width is set. It is also the smallest width
+     * accepted, because this task only widens the columns and never shrinks existing data.
+     */
+    private static final int DEFAULT_VERSION_COLUMN_LENGTH = 30;
+
+    /**
+     * Width of PR_DISPLAY_VERSION, PREVIOUS_VERSION and UPDATE_VERSION after the task has run. It is
+     * read when doExecute builds the statements, so a change applies to the next run.
+     */
+    private int versionColumnLength = DEFAULT_VERSION_COLUMN_LENGTH;
+
     @Override
     protected boolean doExecute() throws Exception {
         sqlList = new ArrayList<String>();
         if (isOracle()) {
-            prepareSQL("ALTER TABLE " + getFinalSchemaNameForOracle() + ".TDQ_PRODUCT MODIFY PR_DISPLAY_VERSION varchar(30)");
-            prepareSQL("ALTER TABLE " + getFinalSchemaNameForOracle() + ".TDQ_MIGRATION MODIFY PREVIOUS_VERSION varchar(30)");
-            prepareSQL("ALTER TABLE " + getFinalSchemaNameForOracle() + ".TDQ_MIGRATION MODIFY UPDATE_VERSION  varchar(30)");
+            prepareSQL("ALTER TABLE " + getFinalSchemaNameForOracle() + ".TDQ_PRODUCT MODIFY PR_DISPLAY_VERSION "
+                    + getVersionColumnType());
+            prepareSQL("ALTER TABLE " + getFinalSchemaNameForOracle() + ".TDQ_MIGRATION MODIFY PREVIOUS_VERSION "
+                    + getVersionColumnType());
+            prepareSQL("ALTER TABLE " + getFinalSchemaNameForOracle() + ".TDQ_MIGRATION MODIFY UPDATE_VERSION  "
+                    + getVersionColumnType());
         } else if (isMysql()) {
             // MySQL MODIFY COLUMN replaces the whole column definition, so NOT NULL and the
             // comment are restated to keep them.
             prepareSQL("ALTER TABLE " + getDqDBName()
-                    + ".TDQ_PRODUCT MODIFY COLUMN PR_DISPLAY_VERSION varchar(30) NOT NULL COMMENT "
+                    + ".TDQ_PRODUCT MODIFY COLUMN PR_DISPLAY_VERSION " + getVersionColumnType() + " NOT NULL COMMENT "
                     + "'contains the version of the OEM tool and used in reports'");
             prepareSQL("ALTER TABLE " + getDqDBName()
-                    + ".TDQ_MIGRATION MODIFY COLUMN PREVIOUS_VERSION varchar(30) NOT NULL COMMENT "
+                    + ".TDQ_MIGRATION MODIFY COLUMN PREVIOUS_VERSION " + getVersionColumnType() + " NOT NULL COMMENT "
                     + "'The previous product version'");
             prepareSQL("ALTER TABLE " + getDqDBName()
-                    + ".TDQ_MIGRATION MODIFY COLUMN UPDATE_VERSION varchar(30) NOT NULL COMMENT "
+                    + ".TDQ_MIGRATION MODIFY COLUMN UPDATE_VERSION " + getVersionColumnType() + " NOT NULL COMMENT "
                     + "'The updated product version'");
         } else if (isMSsql()) {
             // NOT NULL is restated so that the columns stay non-nullable after ALTER COLUMN.
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_PRODUCT") + " ALTER COLUMN PR_DISPLAY_VERSION varchar(30) NOT NULL");
-            prepareSQL(
-                    "ALTER TABLE " + toQualifiedName("TDQ_MIGRATION") + " ALTER COLUMN PREVIOUS_VERSION varchar(30) NOT NULL");
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_MIGRATION") + " ALTER COLUMN UPDATE_VERSION varchar(30) NOT NULL");
+            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_PRODUCT") + " ALTER COLUMN PR_DISPLAY_VERSION "
+                    + getVersionColumnType() + " NOT NULL");
+            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_MIGRATION") + " ALTER COLUMN PREVIOUS_VERSION "
+                    + getVersionColumnType() + " NOT NULL");
+            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_MIGRATION") + " ALTER COLUMN UPDATE_VERSION "
+                    + getVersionColumnType() + " NOT NULL");
         } else if (isPostgreSQL()) {
-            prepareSQL("ALTER TABLE " + toQualifiedName("tdq_product") + " ALTER COLUMN PR_DISPLAY_VERSION TYPE varchar(30)");
-            prepareSQL(
-                    "ALTER TABLE " + toQualifiedName("tdq_migration") + " ALTER COLUMN PREVIOUS_VERSION TYPE varchar(30)");
-            prepareSQL("ALTER TABLE " + toQualifiedName("tdq_migration") + " ALTER COLUMN UPDATE_VERSION TYPE varchar(30)");
+            prepareSQL("ALTER TABLE " + toQualifiedName("tdq_product") + " ALTER COLUMN PR_DISPLAY_VERSION TYPE "
+                    + getVersionColumnType());
+            prepareSQL("ALTER TABLE " + toQualifiedName("tdq_migration") + " ALTER COLUMN PREVIOUS_VERSION TYPE "
+                    + getVersionColumnType());
+            prepareSQL("ALTER TABLE " + toQualifiedName("tdq_migration") + " ALTER COLUMN UPDATE_VERSION TYPE "
+                    + getVersionColumnType());
         } else if (isSnowflake()){
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_PRODUCT") + " ALTER PR_DISPLAY_VERSION set data type varchar(30)");
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_MIGRATION") + " ALTER PREVIOUS_VERSION set data type varchar(30)");
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_MIGRATION") + " ALTER UPDATE_VERSION set data type varchar(30)");
+            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_PRODUCT") + " ALTER PR_DISPLAY_VERSION set data type "
+                    + getVersionColumnType());
+            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_MIGRATION") + " ALTER PREVIOUS_VERSION set data type "
+                    + getVersionColumnType());
+            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_MIGRATION") + " ALTER UPDATE_VERSION set data type "
+                    + getVersionColumnType());
         }
 
         // A dialect not matched above leaves the list empty. What execSQLs returns does not affect
@@ -94,6 +117,28 @@
 
     public void setDatamartInfo(DatamartInfo datamartInfo) {
         this.datamartInfo = datamartInfo;
+    }
+
+    /**
+     * Sets the width, in characters, that the version columns get on the next run. The default is 30.
+     *
+     * @param versionColumnLength the wanted width, at least 30
+     * @throws IllegalArgumentException if the width is smaller than 30, which would shrink the columns
+     */
+    public void setVersionColumnLength(int versionColumnLength) {
+        if (versionColumnLength < DEFAULT_VERSION_COLUMN_LENGTH) {
+            throw new IllegalArgumentException("The version column length must be at least " + DEFAULT_VERSION_COLUMN_LENGTH
+                    + ": " + versionColumnLength);
+        }
+        this.versionColumnLength = versionColumnLength;
+    }
+
+    public int getVersionColumnLength() {
+        return versionColumnLength;
+    }
+
+    private String getVersionColumnType() {
+        return "varchar(" + versionColumnLength + ")";
     }
 
     protected void prepareSQL(String sql) {
